The shared tracking state can only be pointed at a new set of sources; nothing lets the owner let go of them. When the receiver that feeds it is torn down, every screen keeps following that dead receiver's LiveData, and the repository keeps it reachable. The owner needs a way to detach the current sources, with the choice of clearing the last values so screens can tell that tracking is no longer live.

Today the repository holds four MediatorLiveData that the screens observe and remembers the LiveData each one follows. setSources runs every pair through swap, which removes the old source if there is one and adds the new one, forwarding each emission with target::setValue. This works well for handing over to a recreated activity, because there is always a replacement. It does nothing for the case where there is no replacement yet. The receiver's LiveData then stays registered as a source of each mediator and stays referenced from the four source fields. Observers keep receiving whatever it emits, and the singleton keeps the receiver's data reachable for the life of the process.

I want a public clearSources method next to setSources. It removes each current source and sets the remembered field back to null, so a later setSources finds nothing to remove and simply adds its sources. It takes a boolean. When it is true, each mediator's value is also set to null, so observers see tracking end instead of a frozen last reading. When it is false, the last values stay as they are until new sources arrive, which suits a brief gap such as a configuration change. Both behaviours are reasonable, and neither is obviously the right default, so the caller chooses. The work goes in a private generic detach helper that mirrors swap, with the same four-line shape in the public method. I considered calling swap with a null new source, but addSource rejects null, and folding the null case into swap would make its contract harder to read.

For the edge cases: calling clearSources before any setSources, or twice in a row, only finds null fields, so nothing is removed. With resetValues true it sets null on mediators that may already be null, which is harmless. The method must be called on the main thread for two reasons. setValue requires it, and addSource and removeSource already require it through setSources, so the threading rules do not change. The class comment describes only the hand-over through setSources, so it needs a sentence about detaching as well. No caller has to change, because setSources and the getters keep their signatures and behaviour.

Here is an example. After setSources(ids, location, text, distances), where ids currently holds [3, 7], getAlarmIds() reports [3, 7]. Today, if ids is later set to [5], observers get [5] however long ago the owner stopped caring. With the new method, clearSources(true) leaves getAlarmIds() reporting null, and a later ids.setValue([5]) no longer reaches it. clearSources(false) keeps [3, 7] but also ignores [5]. A following setSources(newIds, ...) reconnects as before.

A test should mirror the existing handover test. It should set sources, clear them, push a new value into the old source and assert that the repository's value did not follow it. It should check null after clearSources(true) and the previous value after clearSources(false). A final setSources should still propagate.

@@ -11,7 +11,8 @@
  * The tracking state the screens share: active alarm ids, the user's location, the formatted
  * distance to the nearest alarm and the distance to each alarm. MainActivity's receiver owns the
  * values and hands its LiveData over with setSources; a later call (a recreated activity) moves
- * every observer to the new sources.
+ * every observer to the new sources. clearSources detaches the current sources without
+ * replacing them, optionally clearing the last values.
  */
 public class AlarmStatusRepository {
     private static AlarmStatusRepository instance;
@@ -41,6 +42,29 @@
         distancesSource = swap(this.distances, distancesSource, distances);
     }
 
+    /**
+     * Detaches the current sources, e.g. when the owning receiver is torn down, so the shared
+     * LiveData stops following it. When resetValues is true the last values are cleared to null
+     * so observers can tell tracking is no longer live; otherwise they keep the last values until
+     * setSources is called again.
+     */
+    public void clearSources(boolean resetValues) {
+        alarmIdsSource = detach(this.alarmIds, alarmIdsSource, resetValues);
+        locationSource = detach(this.location, locationSource, resetValues);
+        formattedDistanceSource = detach(this.formattedDistance, formattedDistanceSource, resetValues);
+        distancesSource = detach(this.distances, distancesSource, resetValues);
+    }
+
+    private static <T> LiveData<T> detach(MediatorLiveData<T> target, LiveData<T> oldSource, boolean resetValue) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        if (resetValue) {
+            target.setValue(null);
+        }
+        return null;
+    }
+
     private static <T> LiveData<T> swap(MediatorLiveData<T> target, LiveData<T> oldSource, LiveData<T> newSource) {
         if (oldSource != null) {
             target.removeSource(oldSource);
